`NumLimDao.saveNumLim` can report success for a tail-number limit that was never stored. `insertWithOnConflict` signals a failed write by returning -1 rather than throwing, and the result is ignored. The commit itself happens in `endTransaction`, which sits outside the catch, so a commit failure escapes to the caller. Opening the database is also outside the error handling in both `saveNumLim` and `findByCityId`, so those failures throw instead of giving `false` or `null` as documented.

The cache needs an honest answer. `saveNumLim` should return `true` only when the row was written and committed. Lookups should return `null` on any database failure.

`saveNumLim` builds a `ContentValues` holding the serialized `_data` and the `city_id` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. It then unconditionally calls `setTransactionSuccessful` and sets `success = true`. On Android, `insertWithOnConflict` does not throw for most SQL failures. It catches the `SQLException`, logs it and returns -1. So a failed write is treated exactly like a good one: the transaction is marked successful, nothing is rolled back, and the method returns `true` to a caller that now believes the limit for that city is persisted.

Since `city_id` is declared `INTEGER PRIMARY KEY`, it is the rowid alias. A successful save for city 10 returns 10 from `insertWithOnConflict`. Today a save whose write fails returns -1 from the insert but still `true` from `saveNumLim`. With the fix, the first case still returns `true`. The second returns `false`, and a log line names the city that failed.

The second weakness is where the actual commit happens. `setTransactionSuccessful` only marks the transaction. The data reaches disk inside `endTransaction`, which sits in the `finally` block, outside the `catch`. If the commit fails, for example because the disk is full, the exception propagates straight out of `saveNumLim`. The cache, which probably treats this as a best-effort store, gets an unexpected runtime exception instead of `false`. The same is true of `getDatabase()` and `beginTransaction()`, both called before the `try`. A database that cannot be opened throws out of a method whose contract is a boolean.

`findByCityId` has the matching gap on the read side. Its comment promises `null` when the query throws. However, `this.getDatabase()` is evaluated in the declaration before the `try`, so a failure to open the database is not caught. Moving that call inside the `try` is enough. `db` starts as `null`, and the existing log line simply prints `db=null` in that case. The cursor handling in `finally` already copes with a null cursor.

For `saveNumLim` I want three things. A failed insert must leave the transaction unmarked, so `endTransaction` rolls it back. Every failure from opening, beginning, writing or committing must end as `false` rather than an exception. And `endTransaction` must only be called when `beginTransaction` actually succeeded, because ending a transaction that was never started throws. So I track that with a local flag set right after `beginTransaction`. `sqlDB` starts as `null` and is assigned inside the `try`. In the `finally`, the `endTransaction` call gets its own try/catch that resets `success` to `false` and logs. The method then returns `success` after the `finally` has run, so a commit failure is reflected in the result.

I considered switching to `insertOrThrow`. That variant does not take a conflict algorithm, and the `CONFLICT_REPLACE` overwrite for a repeated city is the whole point of this table. So checking the returned row id against -1 is the natural fit. It keeps the existing call and its documented replace semantics intact.

The logging follows the file's existing style, `Log.i` with the "DBHandler" tag. The insert-failure message gets a distinct wording so the three failure points stay distinguishable: write, commit and open/begin. The existing catch message "fail to insertNumLim" stays as it is. The null-record early return is untouched and still does not touch the database.

Callers keep compiling unchanged. `findByCityId(int)` still returns a `TailNumLimit` or `null`, and `saveNumLim(TailNumLimit, int)` still returns a boolean. The cache calls `findByCityId(cityId)` and `saveNumLim(newLim, cityId)`. The only observable difference is that `saveNumLim` now returns `false` in cases where it used to lie or throw, and both methods stop throwing on database failures. The stored format is unchanged: same columns, same Base64 `_data`, same replace-on-city behaviour. The two method comments are updated so they describe the real contract.

A test should pin down four cases. Saving city 10 twice leaves one row and returns `true` both times. A save whose insert yields -1 returns `false`, and a following `findByCityId(10)` still returns the previous value, because the transaction was rolled back. A commit failure in `endTransaction` returns `false` instead of throwing. When `getDatabase()` throws, `findByCityId` returns `null` and `saveNumLim` returns `false`.

@@ -57,16 +57,19 @@
 	
 	/**
 	 * Only the "_data" column is selected, because that is all the inherited fromCursor needs.
-	 * Returns null when no row matches or when the query throws; the exception is logged.
+	 * Returns null when no row matches, when the database cannot be opened or when the query
+	 * throws; the exception is logged.
 	 */
 	public TailNumLimit findByCityId(final int cityId) {
-		SQLiteDatabase db = this.getDatabase();
+		SQLiteDatabase db = null;
 		final String MY_QUERY = "city_id = ? ";
 		String[] columns = new String[] { "_data" };
 		String[] args = new String[] { "" + cityId };
 		Cursor cursor = null;
 		TailNumLimit numLim = null;
 		try {
+			// Opening the database may fail too; that must end in null like a failed query.
+			db = this.getDatabase();
 			cursor = db.query("numlims", columns, MY_QUERY, args, null, null, null);
 			// city_id is unique, so the first row is the only possible match.
 			if (cursor.moveToFirst()) {
@@ -86,31 +89,49 @@
 	
 	/**
 	 * Builds its own values rather than going through insertAllOnConflict. Returns true only when
-	 * the transaction was marked successful; a null record returns false without touching the
-	 * database.
+	 * the row was actually written and the transaction committed; a null record returns false
+	 * without touching the database. Failures to open the database, write the row or commit are
+	 * logged and reported as false instead of being thrown.
 	 */
 	public boolean saveNumLim(TailNumLimit numLim, int cityId) {
 		boolean success = false;
 		if (numLim == null)
 			return success;
 		
-		SQLiteDatabase sqlDB = this.getDatabase();
+		SQLiteDatabase sqlDB = null;
+		boolean inTransaction = false;
 		
-		sqlDB.beginTransaction();
 		try {
+			sqlDB = this.getDatabase();
+			sqlDB.beginTransaction();
+			inTransaction = true;
 			ContentValues values = new ContentValues();
 			values.put("_data", ThriftSerializer.serializeBase64(numLim)); 
 			values.put("city_id", cityId);			
 			// CONFLICT_REPLACE on the city_id key turns a second save for the same city into an
 			// overwrite. For example, saving city 10 twice leaves a single row.
-			sqlDB.insertWithOnConflict(getTableName(), null, values,
+			long rowId = sqlDB.insertWithOnConflict(getTableName(), null, values,
 					SQLiteDatabase.CONFLICT_REPLACE);
-			sqlDB.setTransactionSuccessful();
-			success = true;
+			// insertWithOnConflict reports a failed write by returning -1 rather than throwing, so
+			// the transaction is only marked successful when a row was really written.
+			if (rowId != -1) {
+				sqlDB.setTransactionSuccessful();
+				success = true;
+			} else {
+				Log.i("DBHandler", "fail to insertNumLim: no row written. db=" + sqlDB + ", cityId=" + cityId);
+			}
 		} catch (Exception e) {			
 			Log.i("DBHandler", "fail to insertNumLim. db=" + sqlDB, e);
 		} finally {
-			sqlDB.endTransaction();
+			if (inTransaction) {
+				// The commit happens here; if it fails the row is not stored.
+				try {
+					sqlDB.endTransaction();
+				} catch (Exception e) {
+					success = false;
+					Log.i("DBHandler", "fail to commitNumLim. db=" + sqlDB, e);
+				}
+			}
 		}
 		return success;
 	}
